The home screen reloads on every resume, but its sections do not follow what the latest load actually returned. An empty accessories list leaves the rows from an earlier load on screen. An empty boutique, recommended or package list leaves a blank block. A grid that was once stretched for more than three items keeps that tall height after a later load returns only a few. With no banners, the banner strip is still set up and shown empty. After every load, each section should show exactly the current data, and a section with nothing in it should be hidden.

The home screen runs `getData` from `onResume`, so the first-page request is made again every time the user comes back. On code 0, `handleResponse` rebuilds the banner, the package list and the three goods grids from one `FirstPageItem`. Each section's state after a load should therefore depend only on that load. Today it also depends on earlier ones, and an empty list is handled differently in each place.

The accessories grid shows this most clearly. Its whole block is wrapped in `item.getVegsaccessories().size() != 0`. If one load returns six accessories and the next returns none, the grid keeps the six-item adapter from the first load and goes on showing goods the server no longer lists. The comment above that block says as much.

The boutique and recommended grids always get a fresh adapter. Their height, though, is recomputed only when the list has more than 3 items. `CommAppContext.setListViewHeightBasedOnChildren` very probably works by writing a height into the view's layout params, and nothing ever puts the original height back. So a first load with eight boutique items stretches the grid to fit eight. A later load with two items gets a new adapter, but the grid keeps the eight-item height, leaving a large blank area under two cells. With zero items the empty adapter sits in a box of whatever height the grid last had.

The package list always gets its height computed, even when the list is empty, and stays visible as an empty block. In `setScrollAd`, an empty banner list still gets an `IndexPicAdapter` over nothing, a side buffer of 0, a visible indicator, a selection of 0 and a started timer. The user sees an empty strip, and it is doubtful the auto-flow code copes well with no pages.

I want one rule for all of these. After a successful load, every section gets a fresh adapter, empty lists included. A section with no items is hidden, and it is shown again as soon as a later load has items. A grid's height is either computed from its children or put back to the layout's own height. It is never left over from an earlier load.

For the grids, the three blocks are the same apart from the view and the list, so I am moving the shared part into one private method, `bindGoodsGrid`. It takes the grid, the grid's layout height, the already filled `GoodsListAdapter` and the item count. It always sets the adapter. With a count of 0 it sets the grid to `View.GONE` and returns. Otherwise it sets the grid to `View.VISIBLE`, calls `setListViewHeightBasedOnChildren` when the count is more than 3, and for 1 to 3 writes the stored layout height back into the grid's layout params.

I pass the filled adapter and the count rather than the list. That way the method needs nothing about the element type the lists hold, and each call site still fills its adapter exactly as before, with the same page id 4003. The threshold of more than 3 stays unchanged, so a grid with 1 to 3 items looks exactly as it does on a first load today.

To put the height back, I need the heights from before any load ran. `initView` runs after the layout is set and before the first `onResume`, so the grids' layout params are already there. I read `getLayoutParams().height` for each grid right after looking it up and keep the values in three int fields. Whatever the value is, a fixed size or wrap content, it is stored and restored unchanged. Writing the params back needs `ViewGroup.LayoutParams`, so I add the `android.view.ViewGroup` import. I considered resetting the height to wrap content instead. That would quietly override whatever the layout declares, and it would change how a first load looks, so restoring the recorded value is the safer choice.

The package list stays inline, because it has its own adapter that is created once and reused. After `setList` and `setAdapter`, an empty `getVegpackage()` hides `lv_package`. A non-empty one shows it and computes its height as before. The clickable `lay_package` stays visible, since it leads elsewhere and is not the list itself. The section headers such as `ly_more_1` to `ly_more_3` are also left alone. Which header belongs to which grid is not something I want to guess from ids.

For the banner, `setScrollAd` now looks up both the `ViewFlow` and the `CircleFlowIndicator` first. When `num` is 0 it hides both and returns without setting an adapter, side buffer or timer. Otherwise it makes the `ViewFlow` visible and carries on as before. The indicator was already being made visible there, and the five-second span, selection 0 and timer start stay in the same order. I cannot stop a timer started by an earlier load, because this class has never called anything on `ViewFlow` to do that. After a load with no banners the earlier timer probably keeps flipping a hidden view, which is harmless. The next load with banners sets the view up again anyway.

Two examples. First, a load with six accessories, then one with none. Today the second load skips the block and the six stale goods stay visible. With the change, the grid gets an empty adapter and is set to gone. If a third load then brings two accessories, today's code would attach them inside the height stretched for six. The new code shows the grid again at its recorded layout height. Second, a load with eight boutique items and then one with zero. Today the grid ends up as an empty box at the eight-item height. Now it is hidden, and the next non-empty load sets its height fresh.

No caller-visible behaviour changes beyond the sections themselves. `getData`, `setContentView` and the key handling are untouched, so starting the screen from the splash screen or after a password change works as before. The code-2 session branch and the toast branch are unchanged.

Null lists from the payload are not something this task is about, and I leave them as they are. A test, most likely an instrumented one feeding `handleResponse` canned payloads, should check several things across successive loads. A grid with items, then none, then three ends up visible, gone, then visible at its original height. Accessories never keep rows from a previous load. An empty package list hides `lv_package`. Zero banners hide both the flow and the indicator.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -55,6 +56,12 @@
 	private EditText et_search;
 	private LinearLayout ly_knowledge, ly_shai, ly_good_hot, ly_good_integral;
 	private RelativeLayout ly_more_1, ly_more_2, ly_more_3;
+	/**
+	 * Heights the three goods grids have in the layout, read once in initView before any load.
+	 * A load with 1 to 3 items puts the grid back to this height, so a height stretched by an
+	 * earlier load with more items is not kept.
+	 */
+	private int gvAccessoriesHeight, gvRecommandHeight, gvBoutiqueHeight;
 
 	@Override
 	public void initView() {
@@ -106,6 +113,10 @@
 		gv_vegsaccessories = (GridView) findViewById(R.id.home_vegsaccessories_gv);
 		gv_vegsrecommand = (GridView) findViewById(R.id.home_vegsrecommand_gv);
 		gv_vegsboutique = (GridView) findViewById(R.id.home_vegsboutique_gv);
+		// Remember the layout heights before any load computes new ones.
+		gvAccessoriesHeight = gv_vegsaccessories.getLayoutParams().height;
+		gvRecommandHeight = gv_vegsrecommand.getLayoutParams().height;
+		gvBoutiqueHeight = gv_vegsboutique.getLayoutParams().height;
 
 		ly_knowledge = (LinearLayout) findViewById(R.id.home_knowledge_type_ly);
 		ly_shai = (LinearLayout) findViewById(R.id.home_shai_list_ly);
@@ -166,6 +177,15 @@
 		// The ViewFlow is looked up here rather than in initView, so each successful load sets it
 		// up again with a new adapter.
 		viewFlow = (ViewFlow) findViewById(R.id.viewflow);
+		CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
+		// With no banners the strip and its indicator are hidden and no adapter, side buffer or
+		// timer is set up; a later load with banners shows them again.
+		if (num == 0) {
+			viewFlow.setVisibility(View.GONE);
+			indic.setVisibility(View.GONE);
+			return;
+		}
+		viewFlow.setVisibility(View.VISIBLE);
 		viewFlow.setAdapter(new IndexPicAdapter(HomeActivity.this, adList));
 		// num is the banner count passed by the caller; for example, 3 banners give a side buffer
 		// of 3 for an adapter over those same 3 items.
@@ -173,7 +193,6 @@
 		viewFlow.setFatherScrollView((ScrollView) findViewById(R.id.home_sv));
 		// 图片张数，用于设置图片指引
 
-		CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
 		indic.setVisibility(View.VISIBLE);
 		viewFlow.setFlowIndicator(indic);
 
@@ -182,6 +201,28 @@
 		viewFlow.setTimeSpan(5000);
 		viewFlow.setSelection(0); // 设置初始位置
 		viewFlow.startAutoFlowTimer(); // 启动自动播放
+	}
+
+	/**
+	 * Puts a filled goods adapter on its grid. An empty list hides the grid; otherwise the grid
+	 * is shown, and its height is computed from the children for more than 3 items or put back
+	 * to its layout height for 1 to 3, so a height from an earlier, longer load is not kept.
+	 */
+	private void bindGoodsGrid(GridView grid, int layoutHeight,
+			GoodsListAdapter adapter, int count) {
+		grid.setAdapter(adapter);
+		if (count == 0) {
+			grid.setVisibility(View.GONE);
+			return;
+		}
+		grid.setVisibility(View.VISIBLE);
+		if (count > 3) {
+			CommAppContext.setListViewHeightBasedOnChildren(grid);
+		} else {
+			ViewGroup.LayoutParams params = grid.getLayoutParams();
+			params.height = layoutHeight;
+			grid.setLayoutParams(params);
+		}
 	}
 
 	private class HomeAsyncTask extends BaseAsyncTask {
@@ -209,45 +250,39 @@
 
 				packageAdapter.setList(item.getVegpackage());
 				lv_package.setAdapter(packageAdapter);
-				/** 计算 package自适应高度 */
-				CommAppContext.setListViewHeightBasedOnChildren(lv_package);
-
-				// Each grid gets a new adapter on every load, so the rows of an earlier load are
-				// not kept.
+				// An empty package list hides the list instead of leaving an empty block; the
+				// height is only computed when there are rows to measure.
+				if (item.getVegpackage().size() == 0) {
+					lv_package.setVisibility(View.GONE);
+				} else {
+					lv_package.setVisibility(View.VISIBLE);
+					/** 计算 package自适应高度 */
+					CommAppContext.setListViewHeightBasedOnChildren(lv_package);
+				}
+
+				// Each grid gets a new adapter on every load, empty lists included, so the rows of
+				// an earlier load are never kept; bindGoodsGrid hides an empty grid and sets the
+				// height of a shown one.
 				GoodsListAdapter adapter_vegsboutique = new GoodsListAdapter(
 						HomeActivity.this, 4003);
 				adapter_vegsboutique.setList(item.getVegsboutique());
-				gv_vegsboutique.setAdapter(adapter_vegsboutique);
-
-				// The height is recomputed only for more than 3 items; with 0 to 3 the grid keeps
-				// the height its layout gives it.
-				if (item.getVegsboutique().size() > 3) {
-					/** 计算 gv_vegsboutique 自适应高度 */
-					CommAppContext.setListViewHeightBasedOnChildren(gv_vegsboutique);
-				}
+				/** 计算 gv_vegsboutique 自适应高度 */
+				bindGoodsGrid(gv_vegsboutique, gvBoutiqueHeight,
+						adapter_vegsboutique, item.getVegsboutique().size());
 
 				GoodsListAdapter adapter_vegsrecommand = new GoodsListAdapter(
 						HomeActivity.this, 4003);
 				adapter_vegsrecommand.setList(item.getVegsrecommand());
-				gv_vegsrecommand.setAdapter(adapter_vegsrecommand);
-
-				if (item.getVegsrecommand().size() > 3) {
-					/** 计算 gv_vegsrecommand 自适应高度 */
-					CommAppContext.setListViewHeightBasedOnChildren(gv_vegsrecommand);
-				}
-
-				// An empty accessories list skips this whole block, so the grid keeps whatever
-				// adapter an earlier load gave it, or has none.
-				if (item.getVegsaccessories().size() != 0) {
-					GoodsListAdapter adapter_vegsaccessories = new GoodsListAdapter(
-							HomeActivity.this, 4003);
-					adapter_vegsaccessories.setList(item.getVegsaccessories());
-					gv_vegsaccessories.setAdapter(adapter_vegsaccessories);
-					if (item.getVegsaccessories().size() > 3) {
-						/** 计算 gv_vegsaccessories 自适应高度 */
-						CommAppContext.setListViewHeightBasedOnChildren(gv_vegsaccessories);
-					}
-				}
+				/** 计算 gv_vegsrecommand 自适应高度 */
+				bindGoodsGrid(gv_vegsrecommand, gvRecommandHeight,
+						adapter_vegsrecommand, item.getVegsrecommand().size());
+
+				GoodsListAdapter adapter_vegsaccessories = new GoodsListAdapter(
+						HomeActivity.this, 4003);
+				adapter_vegsaccessories.setList(item.getVegsaccessories());
+				/** 计算 gv_vegsaccessories 自适应高度 */
+				bindGoodsGrid(gv_vegsaccessories, gvAccessoriesHeight,
+						adapter_vegsaccessories, item.getVegsaccessories().size());
 
 			} else if (status.getResultStatus().getCode() == 2) {
 				// Code 2 passes the server message to CommAppContext.sessionError; every other
